The framed blocks' client setup names each block in several separate places: one list of state-model wrappers in the baking hook, and two separate block lists in the colour-handler registration. To add a framed block, or to move one from one wrapper to another, all of those places must be edited in step. If one is missed, the block renders unwrapped or loses its material tint, and nothing flags it. Each framed block should be declared once, with its model wrapper and its kind of tinting together. Rendering and colours must stay exactly as they are today.

Today the baking hook wraps the extra chest models first. It then makes five explicit wrapAllStates calls: the trapdoor, fence and wall get CopperFrameBakedModel, the door gets FramedDoorBakedModel, and the checkerboard gets TwoToneFramedBakedModel. The colour hook registers two inline lambdas. The first covers the trapdoor, door, fence and wall. The second covers the checkerboard and the chest. So the same six blocks are spread over eight lines in two methods, and whether they agree depends on comments. One existing comment only explains that the checkerboard's wrapper "matches the second colour handler, which is registered for both blocks".

That coupling is real, not cosmetic. A block wrapped in TwoToneFramedBakedModel emits tint indexes that only the two-tone handler knows how to decode with isPrimaryMaterialTint, isSecondaryMaterialTint and decodeMaterialTint. A copper-framed block is coloured by the single-material handler. If a new block is wrapped one way and registered for the other handler, or not registered at all, the faces come out wrong. Nothing in the current structure catches that.

I want one table in which every framed block appears once. Each entry carries three things: how to get the block, which baked-model wrapper its states get, and which of the two tint styles it uses. The baking hook loops over the table, and the colour hook builds its two block arrays by filtering the table on tint style. The two handlers stop being anonymous lambdas and become named static methods, so they can be referenced from the registration without repeating their bodies.

The chest is the odd entry. It needs the two-tone colour handler, but its block states are never wrapped here. Its visible model comes from FramedChestRenderer.MODELS, which are wrapped separately at the top of the baking hook. I give its entry a null wrapper factory, meaning "leave the state models alone", and the loop skips such entries. I considered leaving the chest out of the table and adding it to the two-tone registration by hand. That would bring back exactly the split I am trying to remove, so a nullable wrapper is the smaller price. I document it on the record.

The blocks are obtained through a Supplier of Block written as a lambda around the existing get() call, rather than by storing whatever holder type ModFramedBlocks exposes. The table is a static final field, so it is initialised before registration has happened. The lambdas defer each get() until the events fire, which is when the current code calls get() as well. Writing the lambda also avoids depending on whether the registry holder type itself implements Supplier, which I would otherwise have to check. The wrapper factories stay as the constructor references the code already passes to wrapAllStates's Function of BakedModel to BakedModel parameter, so they fit the record component unchanged.

Order matters in two places and I keep both. In the baking hook, the chest models are still wrapped first. The table then lists trapdoor, door, fence, wall, checkerboard and chest, so the state models are wrapped in the same sequence as the five explicit calls, and the chest entry is skipped. In the colour hook, the single-material handler is still registered first with trapdoor, door, fence and wall in that order. The two-tone handler follows with checkerboard and chest. The stream filter keeps table order, so the arrays passed to event.register hold the same blocks in the same order as the current varargs.

The handler bodies keep their logic. The repeated preamble, which returns -1 for a null level or position and -1 unless the block entity at pos is a FramedMaterialHolder, moves into a small helper that returns the holder or null. The single-material method then returns -1 when there is no holder or no custom filler. Otherwise it asks the global block colours for the filler state's colour at the same level, position and raw tint index, as today. The two-tone method checks the secondary index before the primary one, returns -1 for a non-custom material or an index neither helper accepts, and passes the decoded index on. The explanatory comments travel with the code they describe.

Take a trapdoor at some position whose holder has a custom filler, queried with tint index 0. Under the current lines the first lambda finds the holder, sees hasCustomFiller true, and returns getColor(fillerState, level, pos, 0). Under the new lines the trapdoor is in the single-material array, singleMaterialColor gets the same holder from the helper, and it returns the same call with the same arguments. If the filler is not custom, both versions return -1. The same holds when the colour is queried without a level, as it is for some rendering paths: both return -1.

For the chest, the current code does no state wrapping and registers it with the second lambda. With the table, its null wrapper means the baking loop never calls wrapAllStates for it. Its TWO_TONE style puts it in the array handed to the two-tone handler. A tint index that isSecondaryMaterialTint accepts, with a custom secondary filler, still yields the secondary filler's colour for the decoded index. An index accepted by neither helper still yields -1.

Method references such as FramedClientEvents::singleMaterialColor have to match the BlockColor functional interface. So the static methods take a BlockState, a BlockAndTintGetter, a BlockPos and an int, and return an int. That needs imports for BlockPos and BlockAndTintGetter, plus List and Supplier for the table. BlockEntity is no longer mentioned once the helper uses a pattern on getBlockEntity directly, but I leave its import in place; an unused import does no harm.

I also rewrite the comment in the baking hook, which talked about individual calls that no longer exist. It now says which wrapper each block gets according to the table. The file header gains a sentence explaining that every framed block is declared once in that table, so both hooks are derived from it. The header's existing statements about the two handlers stay true.

Nothing visible to other code changes. The event handler names, their signatures and the private wrapAllStates helper stay as they are. The new enum, record and table are private, so no other class can depend on them.

A test, or a manual check in a client, should pin down four things. Each of the five state-wrapped blocks still gets the same wrapper class for every state. The chest's block-state models stay unwrapped while its MODELS entries become TwoToneFramedBakedModel. The single-material handler is registered for exactly trapdoor, door, fence and wall. The two-tone handler is registered for exactly checkerboard and chest. Beyond that, it is enough to check a custom filler colour on one copper-framed block, and a primary and a secondary colour on the checkerboard.

@@ -5,7 +5,9 @@
  * additional models first, so they are present in the baking result when modifyBakedModels wraps
  * them in TwoToneFramedBakedModel. Both tint handlers read the FramedMaterialHolder at the queried
  * position. The second handler uses TwoToneFramedBakedModel's static helpers to decide whether a
- * tint index means the primary or the secondary material.
+ * tint index means the primary or the secondary material. Every framed block is declared once, in
+ * a table that gives its state-model wrapper and its tint style, and both the model wrapping and the
+ * colour handler registration are derived from that table.
  */
 package brivetec.bearnecessities.client;
 
@@ -17,12 +19,16 @@
 import brivetec.bearnecessities.client.model.TwoToneFramedBakedModel;
 import brivetec.bearnecessities.client.renderer.FramedChestRenderer;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,6 +43,40 @@
 public final class FramedClientEvents {
 	private FramedClientEvents() {
 	}
+
+	/** How a framed block's faces take their colour from the stored material. */
+	private enum TintStyle {
+		/** Every tinted face follows the primary filler. */
+		SINGLE_MATERIAL,
+		/** Tint indexes are split between the primary and secondary filler by TwoToneFramedBakedModel. */
+		TWO_TONE
+	}
+
+	/**
+	 * One framed block's client setup. A null wrapperFactory leaves the block's state models as they
+	 * are, as for the chest, whose visible models are FramedChestRenderer.MODELS instead.
+	 */
+	private record FramedBlockSetup(
+			Supplier<Block> block,
+			Function<BakedModel, BakedModel> wrapperFactory,
+			TintStyle tintStyle) {
+	}
+
+	// Every framed block is listed once here, so its baked-model wrapper and its colour handler cannot
+	// drift apart. State models are wrapped, and blocks registered for colours, in this order.
+	private static final List<FramedBlockSetup> FRAMED_BLOCKS = List.of(
+			new FramedBlockSetup(() -> ModFramedBlocks.FRAMED_TRAPDOOR.get(),
+					CopperFrameBakedModel::new, TintStyle.SINGLE_MATERIAL),
+			new FramedBlockSetup(() -> ModFramedBlocks.FRAMED_DOOR.get(),
+					FramedDoorBakedModel::new, TintStyle.SINGLE_MATERIAL),
+			new FramedBlockSetup(() -> ModFramedBlocks.FRAMED_FENCE.get(),
+					CopperFrameBakedModel::new, TintStyle.SINGLE_MATERIAL),
+			new FramedBlockSetup(() -> ModFramedBlocks.FRAMED_WALL.get(),
+					CopperFrameBakedModel::new, TintStyle.SINGLE_MATERIAL),
+			new FramedBlockSetup(() -> ModFramedBlocks.FRAMED_CHECKERBOARD.get(),
+					TwoToneFramedBakedModel::new, TintStyle.TWO_TONE),
+			new FramedBlockSetup(() -> ModFramedBlocks.FRAMED_CHEST.get(),
+					null, TintStyle.TWO_TONE));
 
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -62,59 +102,70 @@
 			}
 		}
 
-        // The trapdoor, fence and wall all use the copper-frame wrapper; the door gets its own
-        // wrapper.
-        wrapAllStates(event, ModFramedBlocks.FRAMED_TRAPDOOR.get(), CopperFrameBakedModel::new);
-
-        wrapAllStates(event, ModFramedBlocks.FRAMED_DOOR.get(), FramedDoorBakedModel::new);
-
-        wrapAllStates(event, ModFramedBlocks.FRAMED_FENCE.get(), CopperFrameBakedModel::new);
-
-        wrapAllStates(event, ModFramedBlocks.FRAMED_WALL.get(), CopperFrameBakedModel::new);
-
-		// The checkerboard uses the same two-tone wrapper as the chest models, matching the second
-		// colour handler, which is registered for both blocks.
-		wrapAllStates(event, ModFramedBlocks.FRAMED_CHECKERBOARD.get(), TwoToneFramedBakedModel::new);
+		// Each table entry with a wrapper has all its state models wrapped: the trapdoor, fence and
+		// wall use the copper-frame wrapper, the door its own, and the checkerboard the same two-tone
+		// wrapper as the chest models. The chest's own state models are left alone.
+		for (FramedBlockSetup setup : FRAMED_BLOCKS) {
+			if (setup.wrapperFactory() != null) {
+				wrapAllStates(event, setup.block().get(), setup.wrapperFactory());
+			}
+		}
 
     }
 
 	@SubscribeEvent
 	public static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
-		event.register((state, level, pos, tintIndex) -> {
-			// With no level or position there is no block entity to read, and -1 leaves the face
-			// untinted.
-			if (level == null || pos == null) return -1;
-			BlockEntity blockEntity = level.getBlockEntity(pos);
-			// Faces are tinted only when the holder has a custom filler; other block entities and
-			// default fillers return -1.
-			if (!(blockEntity instanceof FramedMaterialHolder holder) || !holder.hasCustomFiller()) return -1;
-			// The colour comes from the filler state's own colour handler at the same position, so
-			// fillers whose colour depends on the world still get it.
-			return Minecraft.getInstance().getBlockColors().getColor(holder.getFillerState(), level, pos, tintIndex);
-		}, ModFramedBlocks.FRAMED_TRAPDOOR.get(), ModFramedBlocks.FRAMED_DOOR.get(),
-				ModFramedBlocks.FRAMED_FENCE.get(), ModFramedBlocks.FRAMED_WALL.get());
-		event.register((state, level, pos, tintIndex) -> {
-			if (level == null || pos == null) return -1;
-			BlockEntity blockEntity = level.getBlockEntity(pos);
-			if (!(blockEntity instanceof FramedMaterialHolder holder)) return -1;
+		event.register(FramedClientEvents::singleMaterialColor, blocksWithTint(TintStyle.SINGLE_MATERIAL));
+		event.register(FramedClientEvents::twoToneMaterialColor, blocksWithTint(TintStyle.TWO_TONE));
+	}
 
-			BlockState material;
-			// The secondary index is checked before the primary one. Indexes that neither helper
-			// accepts return -1, and so does a material that is not custom.
-			if (TwoToneFramedBakedModel.isSecondaryMaterialTint(tintIndex)) {
-				if (!holder.hasCustomSecondaryFiller()) return -1;
-				material = holder.getSecondaryFillerState();
-			} else if (TwoToneFramedBakedModel.isPrimaryMaterialTint(tintIndex)) {
-				if (!holder.hasCustomFiller()) return -1;
-				material = holder.getFillerState();
-			} else {
-				return -1;
-			}
-			// The filler's colour handler receives the index after decodeMaterialTint, not the raw
-			// tintIndex.
-			return Minecraft.getInstance().getBlockColors()
-					.getColor(material, level, pos, TwoToneFramedBakedModel.decodeMaterialTint(tintIndex));
-		}, ModFramedBlocks.FRAMED_CHECKERBOARD.get(), ModFramedBlocks.FRAMED_CHEST.get());
+	/** The table's blocks with the given tint style, in table order. */
+	private static Block[] blocksWithTint(TintStyle tintStyle) {
+		return FRAMED_BLOCKS.stream()
+				.filter(setup -> setup.tintStyle() == tintStyle)
+				.map(setup -> setup.block().get())
+				.toArray(Block[]::new);
+	}
+
+	/**
+	 * The material holder at pos, or null. With no level or position there is no block entity to
+	 * read, and callers then return -1, which leaves the face untinted.
+	 */
+	private static FramedMaterialHolder holderAt(BlockAndTintGetter level, BlockPos pos) {
+		if (level == null || pos == null) return null;
+		return level.getBlockEntity(pos) instanceof FramedMaterialHolder holder ? holder : null;
+	}
+
+	private static int singleMaterialColor(BlockState state, BlockAndTintGetter level, BlockPos pos, int tintIndex) {
+		FramedMaterialHolder holder = holderAt(level, pos);
+		// Faces are tinted only when the holder has a custom filler; other block entities and
+		// default fillers return -1.
+		if (holder == null || !holder.hasCustomFiller()) return -1;
+		// The colour comes from the filler state's own colour handler at the same position, so
+		// fillers whose colour depends on the world still get it.
+		return Minecraft.getInstance().getBlockColors().getColor(holder.getFillerState(), level, pos, tintIndex);
+	}
+
+	private static int twoToneMaterialColor(BlockState state, BlockAndTintGetter level, BlockPos pos, int tintIndex) {
+		FramedMaterialHolder holder = holderAt(level, pos);
+		if (holder == null) return -1;
+
+		BlockState material;
+		// The secondary index is checked before the primary one. Indexes that neither helper
+		// accepts return -1, and so does a material that is not custom.
+		if (TwoToneFramedBakedModel.isSecondaryMaterialTint(tintIndex)) {
+			if (!holder.hasCustomSecondaryFiller()) return -1;
+			material = holder.getSecondaryFillerState();
+		} else if (TwoToneFramedBakedModel.isPrimaryMaterialTint(tintIndex)) {
+			if (!holder.hasCustomFiller()) return -1;
+			material = holder.getFillerState();
+		} else {
+			return -1;
+		}
+		// The filler's colour handler receives the index after decodeMaterialTint, not the raw
+		// tintIndex.
+		return Minecraft.getInstance().getBlockColors()
+				.getColor(material, level, pos, TwoToneFramedBakedModel.decodeMaterialTint(tintIndex));
 	}
 
 	/**
